When the magic asset named by the argument cannot be read, is empty or does not parse, the Single half of TaskDispatcher gives up at once and emits an empty response, so the user sees no magic content even if the app bundles another usable asset. Let a caller optionally name further assets, to be tried in order until one gives a response. The empty response should remain the result when none does. Each asset that cannot be read is reported to the error listener. Existing three-argument calls must compile and get the same results as today.

The Single side of TaskDispatcher takes one asset name from argument, opens it through parser.assets, decodes it and hands the text to Gson. There are four ways for this to yield nothing: a read failure, an empty file, a parse exception and a null result from fromJson. All four end in MagicResponse.empty(), and the KDoc says so. That is a safe ending, but it is also the only one, because the class has no place where a caller could name a second asset.

The need follows from the sort of data involved. One caller builds the dispatcher with kind 1 and "magic_data_v2.json", and a versioned name like that suggests that another file with usable content could be bundled beside it. Today a caller who wants to use such a file would have to inspect the emitted MagicResponse and guess whether it is empty because of a failure or because the asset really holds nothing. Only this class can tell the two apart, so the choice of the next asset belongs here.

I add a fourth constructor property, fallbackAssets, a List<String> that defaults to emptyList(). It comes last and has a default, so the calls that pass kind, owner and argument compile unchanged and keep reading exactly one asset. The alternative would be to let argument hold either a String or a list of names. I reject that because argument is already an untyped Any that gets cast, and a second accepted shape would only move more mistakes from compile time to run time. A list also costs no more than a single optional name, and it states the order in which the assets are tried.

The present method mixes reading, parsing and emitting, and the branch for missing text calls observer.onSuccess and returns directly. A loop wrapped around that body would need several continue statements and a deeper indentation. I prefer to split the body into two private functions: readAsset returns the text or null, and parseResponse returns the MagicResponse or null. The subscribe method then only decides which asset comes next and what is emitted, and the reading and parsing statements can stay as they are.

The rule for moving on is simple: any asset that gives no MagicResponse is skipped, for whichever of the four reasons. I do not want to treat a missing file differently from a damaged one, since the caller is left without content in both cases. A response that parses but happens to contain little is still a response, and it ends the search. Judging its content would mean relying on the fields of MagicResponse, and a caller may well ship such a file on purpose.

Take argument "magic_data_v2.json" whose content is the broken text {"a": as an example. Under the present lines fromJson throws, the catch block swallows the exception, result stays null and the subscriber receives MagicResponse.empty(). With fallbackAssets set to listOf("magic_data_v1.json") and a well-formed file under that name, parseResponse returns null for the first name, the loop goes on to the second, and the subscriber receives the response parsed from that file. Without fallbackAssets the same broken text still gives MagicResponse.empty().

As a second example, suppose that "magic_data_v2.json" cannot be opened and "magic_data_v1.json" is a file of zero bytes. At present only the first name can be tried, and its IOException leads to the empty response. With both names given, readAsset returns null for the first and an empty string for the second, and parseResponse turns each of them into null. The loop then runs out of candidates, and exactly one MagicResponse.empty() is emitted after it.

Error reporting needs a deliberate decision. The IOException of an unreadable asset goes to the listener when one is set, and I keep that for every asset tried, even if a later one succeeds. A primary asset that is missing from the build is a defect worth knowing about, and a working fallback should not hide it. The consequence is that one subscription can produce several onError calls on the listener, so the comment in the catch block has to say so. Parse exceptions stay silent, as they are now.

Disposal matters slightly more once several files may be read. After an asset has failed, I check observer.isDisposed and return, so that no further asset is opened for a subscriber that has gone away. The check comes after the first attempt and not before it, because an earlier check would change what existing callers get: a failing read would no longer be reported. If the observer is disposed and there are no fallbacks, the method returns without calling onSuccess, which makes no difference because RxJava ignores a success on a disposed emitter.

The property is meaningful only for the Single. The ObservableEmitter overload loads font details or sticker categories and has no asset to replace, so it ignores the list. I say this both in the comment above the class and in the KDoc of that overload, because the constructor is shared and nothing in the types prevents a caller from passing the list with kind 0. Throwing in that case seems too harsh for a value that does no harm.

Several comments would become false and have to change with the code. The KDoc of the Single overload promises that each failure gives MagicResponse.empty(), which will hold only once no asset is left. It also promises that the method always ends in onSuccess, which now needs the exception for a disposed observer. The comment inside the parse catch block speaks of an empty response below, whereas the function will return null there and leave the decision to subscribe.

Tests should pin down the order and the stopping point. A readable primary asset must win without any fallback being opened, and a broken primary must lead to the first fallback that parses, with later names left alone. When every name fails, the result must be a single MagicResponse.empty() and no onError on the Single. One test should count the listener calls when two assets are unreadable and expect two. Another should use the three-argument constructor and confirm that a missing asset still gives the empty response after one report.

@@ -21,15 +21,19 @@
 // kind selects which of the bundled subscriptions this instance performs; T is the item type of the
 // stream it is created for, which each kind's items are cast to (its fragment result branch stands
 // in TaskDispatcherBranches.kt, see there why)
+// fallbackAssets names further assets for the Single to try, in this order, when the one named by
+// argument gives no response; the Observable ignores it
 @Suppress("UNCHECKED_CAST")
 class TaskDispatcher<T : Any>(
-    val kind: Int, val owner: Any, val argument: Any
+    val kind: Int, val owner: Any, val argument: Any,
+    val fallbackAssets: List<String> = emptyList()
 ): ObservableOnSubscribe<T>, SingleOnSubscribe<T> {
 
     /**
      * kind 0 loads font detail. Any other kind hands owner and argument to
      * StickerCategoryRepository.getStickerCategories as the handler and the repository and passes
      * its items on. A mismatched owner or argument type throws ClassCastException here.
+     * No kind reads an asset here, so fallbackAssets has no effect.
      */
     override fun subscribe(observer: ObservableEmitter<T>) {
         when (this.kind) {
@@ -63,14 +67,34 @@
     }
 
     /**
-     * Reads the asset named by argument and always ends in onSuccess, never onError. A read
-     * failure, an empty file, a parse exception or a null parse result each give
-     * MagicResponse.empty().
+     * Reads the asset named by argument, then each of fallbackAssets in order, until one of them
+     * gives a response. A read failure, an empty file, a parse exception or a null parse result
+     * each move on to the next asset, and MagicResponse.empty() is emitted when none is left.
+     * Always ends in onSuccess, never onError, unless the observer is disposed in the meantime.
      */
     override fun subscribe(observer: SingleEmitter<T>) {
         val parser: MagicAssetJsonParser = this.owner as MagicAssetJsonParser
         val assetPath: String = this.argument as String
 
+        for (candidate in listOf(assetPath) + this.fallbackAssets) {
+            val parsed = parseResponse(parser, readAsset(parser, candidate))
+            if (parsed != null) {
+                observer.onSuccess(parsed as T)
+                return
+            }
+            // No further asset is opened once nobody waits for the result.
+            if (observer.isDisposed) {
+                return
+            }
+        }
+        observer.onSuccess(MagicResponse.empty() as T)
+    }
+
+    /**
+     * Returns the content of the asset, or null if it could not be read. The read failure is
+     * reported here and not thrown.
+     */
+    private fun readAsset(parser: MagicAssetJsonParser, assetPath: String): String? {
         var json: String?
         try {
             val stream = parser.assets.open(assetPath)
@@ -87,7 +111,8 @@
                 )
             }
             // A log line is written first if no listener is set. The IOException is then passed to
-            // the listener when one exists, and the asset counts as having no content.
+            // the listener when one exists, and the asset counts as having no content. This happens
+            // for every unreadable asset, even if a later fallback gives a response.
             val listener = LyrebirdErrorReporter.errorReporterListener
             if (listener != null) {
                 listener.onError(exception)
@@ -95,23 +120,24 @@
             json = null
         }
 
+        return json
+    }
+
+    /**
+     * Returns the response held by json, or null if json is null, empty or cannot be parsed.
+     */
+    private fun parseResponse(parser: MagicAssetJsonParser, json: String?): MagicResponse? {
         if (json == null || json.isEmpty()) {
-            observer.onSuccess(MagicResponse.empty() as T)
-            return
+            return null
         }
 
         var result: Any? = null
         try {
             result = parser.gsonParser.gson.fromJson(json, MagicResponse::class.java)
         } catch (exception: Exception) {
-            // a parse failure falls back to an empty response below
+            // a parse failure leaves result null, so the caller moves on to the next asset
         }
         // Reached with null both when fromJson returned null and when it threw.
-        val parsed: MagicResponse? = result as MagicResponse?
-        if (parsed == null) {
-            observer.onSuccess(MagicResponse.empty() as T)
-        } else {
-            observer.onSuccess(parsed as T)
-        }
+        return result as MagicResponse?
     }
 }
